The blood sugar summary table carries nine readings, each with a matching state string. Today a screen that shows one meal group has to fetch each value and its state through separate getters and pair them into TabValueBean objects itself. That pairing is repeated for every group and easy to mismatch. The table should hand out each group's Ave, Max and Min readings already paired with their states, in a fixed order.

DiaryBloodSugarDynamicTableBean stores three groups of readings, prefixed afterOneHour, afterTwoHour and beforeHalfHour. Each group has Ave, Max and Min strings, and each of those has a State string beside it. The class exposes all of them only as separate getters and keeps no link between a value and its state. The outer class already defines TabValueBean, which pairs a value string with a state string. So the natural way to present a table row is one TabValueBean per reading. Building those means a new TabValueBean, setValue, then setState, nine times, with eighteen getter names that differ by one word. Getting one pair wrong, say afterTwoHourMax with afterTwoHourMinState, compiles cleanly and shows the wrong state.

I want the pairing to live once, inside the table bean, where the field names sit side by side. A private static helper takes a value and a state and returns a filled TabValueBean. One public method per group then lists that group's Ave, Max and Min through the helper. I prefer three named methods over one method keyed by a prefix string. A string key would need a switch or reflection and would fail only at run time on a typo, while named methods fail at compile time. TabValueBean is a static nested member of the enclosing DeviceDataBean, so the inner bean can refer to it by its simple name. No import is needed for it. The lists come from Arrays.asList, which needs a new import next to java.util.List.

I am deliberately leaving the Standard fields and reportId out. They have no State partner, and the afterOneHour group's standard is named afterOneHourMinStandard, unlike the other two. Folding them in would force a naming decision that callers may depend on. The isReference flag is also left at its false default, because nothing in the table says which reading is a reference. Existing getters and setters stay exactly as they are, so nothing that reads single fields changes.

Edge cases: a field that was never set gives a TabValueBean whose value or state is null. The helper does not substitute anything, which matches the rule that getters return stored strings unchanged. Each call builds fresh TabValueBean objects, so calling setValue on one does not write back into the table. The returned list has a fixed size, so add or remove on it throws. I say so in the doc comment.

For example, say afterOneHourAve is "7.2" with state "1", afterOneHourMax is "8.9" with state "2", and the Min pair was never set. Today a caller gets those values only by making six getter calls and filling three TabValueBeans by hand. With the new method, getAfterOneHourTabs returns three entries in order. They are ("7.2", "1"), ("8.9", "2") and (null, null), each with isReference false. A test should pin down that order and the value/state pairing for each group, and check that the list is not backed by the table's fields.

@@ -8,6 +8,7 @@
  */
 package com.welriren.myapreg.views.bean.device;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -399,6 +400,39 @@
             public void setReportId(String reportId) {
                 this.reportId = reportId;
             }
+
+            /**
+             * The getXxxTabs methods return the Ave, Max and Min values of one group, in that
+             * order, each paired with its State string. The lists have a fixed size and the
+             * Standard fields are not included.
+             */
+            public List<TabValueBean> getAfterOneHourTabs() {
+                return Arrays.asList(
+                        toTab(afterOneHourAve, afterOneHourAveState),
+                        toTab(afterOneHourMax, afterOneHourMaxState),
+                        toTab(afterOneHourMin, afterOneHourMinState));
+            }
+
+            public List<TabValueBean> getAfterTwoHourTabs() {
+                return Arrays.asList(
+                        toTab(afterTwoHourAve, afterTwoHourAveState),
+                        toTab(afterTwoHourMax, afterTwoHourMaxState),
+                        toTab(afterTwoHourMin, afterTwoHourMinState));
+            }
+
+            public List<TabValueBean> getBeforeHalfHourTabs() {
+                return Arrays.asList(
+                        toTab(beforeHalfHourAve, beforeHalfHourAveState),
+                        toTab(beforeHalfHourMax, beforeHalfHourMaxState),
+                        toTab(beforeHalfHourMin, beforeHalfHourMinState));
+            }
+
+            private static TabValueBean toTab(String value, String state) {
+                TabValueBean tab = new TabValueBean();
+                tab.setValue(value);
+                tab.setState(state);
+                return tab;
+            }
         }
 
         /**
